Any type code can be handed to a column constructor today. A code such as 4 or 15 is stored and later reaches code that only knows the seven named constants, where it is silently treated as some other type. A null column name is also accepted and only fails much later, when the column is looked up or a request value is built. Every constructor that takes arguments should refuse an unknown type code or a missing read or update name at once. The message should name the offending column. Well-formed columns, the list SQL and the checkbox flag must behave exactly as now.

The seven constructors that take arguments differ only in which optional pieces they accept: a single name or separate read and update names, a list SQL string, a checkbox flag and a password flag. Each one copies its arguments straight into the fields, `this.Type = Type;`, `RetriveName = Name;` and so on. None of them looks at what it is given. So the column is only as good as whatever int and strings the caller happened to pass.

The type code is the weakest point. The constants are not a range. FLOAT is 3, LONGSTRING is 10 and LONGVARSTRING is 20, with DATETIME above all of them, and the comment over the constants already warns against range tests. A caller that passes 4, or mixes up the argument order so that some other int lands in the Type slot, gets a column that holds a meaningless code.

That code travels. GeneralMaintenance switches on `getType()` when it binds update arguments, and GeneralMaintenanceResultField compares the type against DATETIME to pick a date format. An unknown code probably falls into whatever default those places have. The symptom is a value bound or formatted as the wrong kind, far away from the line that built the column.

Names have the same problem in a milder form. A null `RetriveName` or `UpdateName` is stored without complaint. GeneralMaintenance calls `getRetriveName().equals(FixedColumn)`, so a null read name probably ends as a NullPointerException there. The servlet builds request values from `getUpdateName()`, so a null update name probably turns into a parameter literally named null. In both cases the error points nowhere near the definition that caused it.

To check this in all seven constructors, the first step is to stop repeating the field assignments seven times. The last constructor already takes everything: both names, both flags, the type, alignment and icon. The other six can hand their arguments to it with `this(...)`. The single-name constructors pass Name twice. The constructors without a checkbox argument pass false for isBoolean. None of the six takes a password argument, so they pass false for isPassword. The two list SQL constructors then set `ListSQL` after the delegated call.

This keeps every field value as it is today. The bodies I replace assign isBoolean false or the passed flag, and isPassword false. The full constructor assigns the same values when given those arguments. The field initialisers for `isPassword`, `ListSQL` and `menuValueList` still run once, in the delegated constructor. `ListSQL` is null unless a list SQL constructor overwrites it afterwards, exactly as before.

The checks then sit in one place, at the top of the full constructor, before any field is set. A null `RetriveName` fails first, then a null `UpdateName`, then an unknown type. Each check throws IllegalArgumentException with the column title in the message, because the title is what a person defining a maintenance screen recognises.

I considered adding the three checks to each constructor instead of chaining. That would be seven copies of the same guard next to seven copies of the same assignments. The next constructor someone adds would very likely miss them. Chaining is what makes the guarantee hold for every way of building a column.

For the type test I add a small private static helper that switches over the seven constants and returns true for those and false for anything else. Its comment records why a range test would be wrong: STRING to LONGVARSTRING would let 4 to 9 and 11 to 19 through and shut out DATETIME. I keep it private because nothing outside needs it yet, and the task is about rejecting bad input, not widening the class's surface.

I deliberately check only for null names, not blank ones. The no-argument constructor builds a column with empty names. Some definitions may probably use an empty update name for a column that is never submitted, and refusing those would break definitions that work today. Title, alignment and icon are display strings, and a null there is at worst an odd label, so they stay unchecked. The list SQL stays unchecked too, because how an empty SQL string should be treated is decided where the list is run, not here.

Take the example `new GeneralMaintenanceColumn("Amount", "AMT", false, true, true, 4, "right", "icon0.gif")`. Today it returns a column whose `getType()` is 4, and the mistake shows up only when that column is bound or formatted. After the change the same call throws IllegalArgumentException with the message `Column "Amount" has unknown type 4`. The same call with FLOAT in place of 4 behaves exactly as now: names "AMT", type FLOAT, isBoolean and isPassword false, ListSQL null.

A second example: the two-name constructor with list SQL, called with a null RetriveName, a valid UpdateName and STRING. Today it builds a column that holds the SQL and a null read name. After the change it throws with `Column "..." has no retrieve name`, and the SQL is never stored because the delegated constructor fails first.

The file's header comment says constructors set all fields and never mentions refusal, so it now also states which input the constructors reject. The comment on the Type field says it holds one of the constants, and it now adds that the constructors guarantee this.

A test should build one column per constant, including DATETIME, through each constructor shape. It should assert that `getType()` comes back unchanged, that isBoolean reflects the checkbox argument where one is passed, and that isPassword is false except through the full constructor. It should assert that the list SQL constructors still keep their SQL. It should expect IllegalArgumentException for type 4, for type 11 and for a null name through both the single-name and the two-name constructors. Finally it should check that the no-argument constructor still produces a STRING column with empty names.

@@ -2,7 +2,9 @@
  * Describes one column of a generic maintenance table: the name it is read by, the name it is
  * submitted and updated by, its title, alignment, icon and value type, and flags for identity,
  * checkbox, password, retrievable and updatable. Constructors set all of these, with isBoolean and
- * isPassword false unless passed in. A column becomes a drop-down menu once a MenuValue list is
+ * isPassword false unless passed in; every constructor but the default one throws
+ * IllegalArgumentException for a null read or update name or for a type code that is not one of
+ * the constants declared here. A column becomes a drop-down menu once a MenuValue list is
  * set or a first value is added. The servlet reads getUpdateName and isBoolean to build request
  * values, and result fields read getType to choose a date format.
  */
@@ -20,7 +22,8 @@
 	boolean isIDentity, isBoolean, Retrievable, Updatable;
 	/**
 	 * Type holds one of the constants below; GeneralMaintenanceResultField checks for DATETIME to
-	 * format dates with the time of day.
+	 * format dates with the time of day. The constructors refuse any other code, so code that
+	 * switches on getType only ever meets one of these values.
 	 */
 	int Type;
 	String Align;
@@ -46,6 +49,26 @@
 	public final static int FLOAT = 3;
 	public final static int LONGSTRING = 10;
 	public final static int LONGVARSTRING = 20;
+
+	/**
+	 * Reports whether Type is one of the codes above. The codes are spread out, so a range test
+	 * such as Type >= STRING && Type <= LONGVARSTRING would wrongly accept 4 to 9 and 11 to 19 and
+	 * wrongly refuse DATETIME.
+	 */
+	private static boolean isValidType(int Type) {
+		switch (Type) {
+		case STRING:
+		case DATE:
+		case DATETIME:
+		case INTEGER:
+		case FLOAT:
+		case LONGSTRING:
+		case LONGVARSTRING:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * The default column is a retrievable, updatable, centered STRING column with icon "icon0.gif"
@@ -68,83 +91,38 @@
 	public GeneralMaintenanceColumn(String Title, String Name,
 			boolean isIDentity, boolean Retrievable, boolean Updatable,
 			int Type, String align, String icon) {
-		RetriveName = Name;
-		UpdateName = Name;
-		this.Title = Title;
-		this.isIDentity = isIDentity;
-		this.isBoolean = false;
-		this.Retrievable = Retrievable;
-		this.Updatable = Updatable;
-		this.Type = Type;
-		Align = align;
-		Icon = icon;
-		isPassword = false;
+		this(Title, Name, Name, isIDentity, Retrievable, Updatable, Type,
+				align, icon, false, false);
 	}
 
 	public GeneralMaintenanceColumn(String Title, String Name,
 			boolean isIDentity, boolean Retrievable, boolean Updatable,
 			int Type, String align, String icon, String listSQL) {
-		RetriveName = Name;
-		UpdateName = Name;
-		this.Title = Title;
-		this.isIDentity = isIDentity;
-		this.isBoolean = false;
-		this.Retrievable = Retrievable;
-		this.Updatable = Updatable;
-		this.Type = Type;
-		Align = align;
-		Icon = icon;
-		isPassword = false;
+		this(Title, Name, Name, isIDentity, Retrievable, Updatable, Type,
+				align, icon, false, false);
 		ListSQL = listSQL;
 	}
 
 	public GeneralMaintenanceColumn(String Title, String Name,
 			boolean isIDentity, boolean Retrievable, boolean Updatable,
 			int Type, String align, String icon, boolean isBoolean) {
-		RetriveName = Name;
-		UpdateName = Name;
-		this.Title = Title;
-		this.isIDentity = isIDentity;
-		this.isBoolean = isBoolean;
-		this.Retrievable = Retrievable;
-		this.Updatable = Updatable;
-		this.Type = Type;
-		Align = align;
-		Icon = icon;
-		isPassword = false;
+		this(Title, Name, Name, isIDentity, Retrievable, Updatable, Type,
+				align, icon, isBoolean, false);
 	}
 
 	public GeneralMaintenanceColumn(String Title, String RetriveName,
 			String UpdateName, boolean isIDentity, boolean Retrievable,
 			boolean Updatable, int Type, String align, String icon) {
-		this.RetriveName = RetriveName;
-		this.UpdateName = UpdateName;
-		this.Title = Title;
-		this.isIDentity = isIDentity;
-		this.isBoolean = false;
-		this.Retrievable = Retrievable;
-		this.Updatable = Updatable;
-		this.Type = Type;
-		Align = align;
-		Icon = icon;
-		isPassword = false;
+		this(Title, RetriveName, UpdateName, isIDentity, Retrievable,
+				Updatable, Type, align, icon, false, false);
 	}
 
 	public GeneralMaintenanceColumn(String Title, String RetriveName,
 			String UpdateName, boolean isIDentity, boolean Retrievable,
 			boolean Updatable, int Type, String align, String icon,
 			String ListSQL) {
-		this.RetriveName = RetriveName;
-		this.UpdateName = UpdateName;
-		this.Title = Title;
-		this.isIDentity = isIDentity;
-		this.isBoolean = false;
-		this.Retrievable = Retrievable;
-		this.Updatable = Updatable;
-		this.Type = Type;
-		Align = align;
-		Icon = icon;
-		isPassword = false;
+		this(Title, RetriveName, UpdateName, isIDentity, Retrievable,
+				Updatable, Type, align, icon, false, false);
 		this.ListSQL = ListSQL;
 	}
 
@@ -152,23 +130,23 @@
 			String UpdateName, boolean isIDentity, boolean Retrievable,
 			boolean Updatable, int Type, String align, String icon,
 			boolean isBoolean) {
-		this.RetriveName = RetriveName;
-		this.UpdateName = UpdateName;
-		this.Title = Title;
-		this.isIDentity = isIDentity;
-		this.isBoolean = isBoolean;
-		this.Retrievable = Retrievable;
-		this.Updatable = Updatable;
-		this.Type = Type;
-		Align = align;
-		Icon = icon;
-		isPassword = false;
+		this(Title, RetriveName, UpdateName, isIDentity, Retrievable,
+				Updatable, Type, align, icon, isBoolean, false);
 	}
 
 	public GeneralMaintenanceColumn(String Title, String RetriveName,
 			String UpdateName, boolean isIDentity, boolean Retrievable,
 			boolean Updatable, int Type, String align, String icon,
 			boolean isBoolean, boolean isPassword) {
+		if (RetriveName == null)
+			throw new IllegalArgumentException("Column \"" + Title
+					+ "\" has no retrieve name");
+		if (UpdateName == null)
+			throw new IllegalArgumentException("Column \"" + Title
+					+ "\" has no update name");
+		if (!isValidType(Type))
+			throw new IllegalArgumentException("Column \"" + Title
+					+ "\" has unknown type " + Type);
 		this.RetriveName = RetriveName;
 		this.UpdateName = UpdateName;
 		this.Title = Title;
